Unfollowing from the confirmation screen gives the user no way to recover from a failed request. Tapping the unfollow button sends the request and closes the screen at once. If the network call fails, a short toast appears over the list and the user has to swipe again. Nothing stops the button from being tapped twice either.

The screen should stay open while the request is pending and show that it is working. It should ignore repeated taps. On failure it should let the user try again, and on success it should close and tell the opener which account was unfollowed.

Today the delete button's click handler calls sendPost() and then finish() on the next line. The comment above those calls already admits the consequence: the answer is handled after the screen has closed. On success that is mostly fine, because the toast uses getApplication(). On failure, onFailure builds its toast with MyFollowsDelActivity.this, which by then is a finishing activity. The user sees "请求失败" floating over the follows list, with no way to retry except swiping the row again.

A second weakness is that nothing guards against a second tap. In practice finish() usually wins the race. But the screen is about to stay open longer, so that guard becomes necessary rather than cosmetic.

The feature I want is small and belongs to this screen's own job of confirming and performing one unfollow. The screen waits for the server. While the request is in flight, the delete label shows a pending text and the button is disabled. A failure restores the label and keeps the screen open for a retry. A success shows the server's msg as before, sets a result, and closes.

To carry the pending state I add a boolean field, posting, and a private helper, setPosting(boolean). The helper records the flag, enables or disables tvDelFavorite, and switches the label between "取消关注" and "正在取消…". initData already sets "取消关注", so the restored text matches the initial one exactly. The helper is private because nothing outside the screen should drive it.

In onClick, the delete case returns early when posting is true. Otherwise it calls setPosting(true) and sendPost(), and it no longer calls finish(). I keep both the flag and the disabled state. setEnabled(false) normally stops further clicks. The flag makes the intent explicit and still holds if the click is delivered some other way, for example a test calling onClick directly.

The cancel case stays as it is: it calls finish(). I deliberately allow cancel while a request is pending, because the user should always be able to leave. If they do, the callback still fires later. onSuccess then shows the toast through the application context and calls setResult and finish on an already finishing activity, which is harmless. onFailure calls setPosting(false) on views of a closed screen, also harmless. It then shows its toast with the activity context exactly as today, so that behaviour is no worse than now.

On success I call setResult(RESULT_OK, new Intent().putExtra("by_uid", by_uid)) before finish(). This needs an import of android.content.Intent. The opener currently starts this screen with a plain startActivity and the by_uid extra taken from the reporter id, so the result is ignored today. That is fine: it costs nothing and lets the follows list drop the row without a refetch once it starts the screen for a result. I place setResult and finish after the try/catch, so a body that fails to parse as JSON still closes the screen. That keeps today's "request went through, screen goes away" outcome for that case. It also matches the request itself, which is unchanged: the same uid, by_uid and status 2 go to the same endpoint, so nothing changes on the server side.

Take an example where by_uid is 42 and the stored uid is "7". Today a tap posts uid=7, by_uid=42, status=2 and the screen vanishes immediately. A network failure then toasts "请求失败" over the list. With the change, the same tap disables the button, shows "正在取消…" and posts the same parameters. A failure toasts "请求失败" and the label returns to "取消关注" with the button enabled, so a second tap retries. A success with body {"msg":"取消成功"} toasts "取消成功", sets RESULT_OK with by_uid 42 in the data, and closes.

A missing extra still yields 0 and is still sent as by_uid. That is existing behaviour the task does not touch, so the comment in initData stays true.

The file's header comment and the comment inside onClick both say the screen closes immediately, so both have to be rewritten to describe the wait-and-retry flow. The onFailure comment-free code stays otherwise as is.

A Robolectric test should pin several things down. Clicking tv_del_favorite leaves the activity not finishing, with the button disabled and labelled "正在取消…". A second click sends nothing more. A success response finishes the activity with RESULT_OK and by_uid in the result intent. A failure leaves it open with the original label and the button enabled. Any existing test that expects the screen to finish right after the click probably has to be updated to drive a response first; that still has to be checked against the follows test that builds this activity.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen for unfollowing one account, opened by a full swipe in MyFollowsActivity
  * with the target id in the by_uid extra. It reuses the delete-favorite layout with the delete
- * label changed; the delete button posts the unfollow and closes at once, and cancel just closes.
+ * label changed. The delete button posts the unfollow and keeps the screen open, disabled, until the
+ * server answers: a failure lets the user try again, a success reports RESULT_OK with the by_uid
+ * extra and closes. Cancel just closes, even while a request is pending.
  */
 package com.dormerex.mubiaonews.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
     private KJHttp http;
     private Gson gson;
     private SharedpfTools sharedpfTools;
+    // True from the moment the unfollow is sent until its answer arrives.
+    private boolean posting;
 
     @Override
     public void setRootView() {
@@ -54,11 +59,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_del_favorite:
-                // finish runs right after the request is sent, so the answer is handled after this
-                // screen has closed; the toast uses the application context, which outlives this
-                // activity.
+                // The screen stays open until the server answers, so a failed request can be
+                // retried; a second click while the request is pending is ignored. The success
+                // toast uses the application context, which outlives this activity if the user
+                // cancels meanwhile.
+                if (posting) {
+                    break;
+                }
+                setPosting(true);
                 sendPost();
-                finish();
                 break;
             case R.id.tv_cancel_favorite:
                 finish();
@@ -79,6 +88,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setPosting(false);
                 Toast.makeText(MyFollowsDelActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -92,8 +102,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                setResult(RESULT_OK, new Intent().putExtra("by_uid", by_uid));
+                finish();
             }
         });
 
     }
+
+    /**
+     * 切换请求中的按钮状态
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        tvDelFavorite.setEnabled(!posting);
+        tvDelFavorite.setText(posting ? "正在取消…" : "取消关注");
+    }
 }
